The timer's sound picker does not remember volume. The seek bar starts at 50 each time the dialog is created, and one level is shared by every sound, so a level that suits a quiet sound has to be set again after trying a loud one.

Each sound should keep its own volume. Opening the picker or tapping a tile should move the bar and the player to that sound's level, also after the app restarts. A sound selected for the first time should take over the current level and keep it, so the volume never jumps unexpectedly.

Today the volume lives only in the seek bar and the player. `initViews` sets the bar to 50 out of 100 and sends 0.5 to the player, and from then on `VolumeChangeListener` forwards each progress value divided by 100. Nothing writes the level anywhere, and the tracking callbacks are empty.

The sound itself is treated differently. A tap stores the course id under "timer_nature_id", and `showSounds` sets `selectedPosition` from `selectedIndex` before it hands the list to the adapter. The choice of sound is therefore saved, while the level the user set for it is lost. For something that plays while a person falls asleep, the level matters about as much as the sound does.

The smallest remedy would be one saved volume for the whole picker. I decide against it because the sounds are separate recordings, and they probably differ in loudness. With a single level, a user who alternates between two sounds still has to correct the bar after every tap. The course id is already used as a preference value here, so giving each sound a preference of its own is a small step. I build the key from a prefix and the id, and "timer_nature_id" keeps its meaning.

The dialog then needs to know which sound the bar belongs to. I keep that in `volumeSoundId`, which is null as long as no sound is selected. I could ask the adapter for the item at `selectedPosition` each time, but an explicit id makes the save independent of the list contents. It also gives a clear answer for an empty list: there is no sound, so nothing is saved.

The main question is what a sound without a saved level should do. Falling back to 50 looks natural, but it is unpleasant in use. Someone who has lowered the bar to 20 and taps a new tile would suddenly hear it at 50. Under the present lines the tap leaves the bar alone, and I want to preserve that. So a sound without a saved level takes over the bar's current position, and that position is stored for it at once.

Storing it immediately is deliberate. If the level were only taken over and not saved, the new sound would play at 20 tonight and return at 50 when the dialog is next created, because the bar starts at 50. That is the same complaint in a smaller form.

Take two sounds with ids 7 and 9, neither with a saved level. At present the user drags to 20, taps sound 9, drags to 70, and taps sound 7 again: the bar stays at 70 and the player at 0.7. A newly created dialog then shows 50 and plays at 0.5. With the new behaviour, the drag saves 20 for sound 7, and tapping sound 9 keeps 20 and saves it there too. Dragging to 70 updates sound 9, and going back to sound 7 moves the bar to 20 and the player to 0.2. A newly created dialog that restores sound 7 also opens at 20.

Saving on every `onProgressChanged` call would be simple, but one drag can produce dozens of calls and therefore dozens of preference writes. I save in `onStopTrackingTouch` instead, where the position is final. That alone would miss users who move the bar with a keyboard or an accessibility service, since such steps need not come with the touch tracking callbacks. The listener therefore remembers whether a drag is in progress and reports a change from the user immediately when there is none. The player still follows the bar continuously during the drag.

Positions set from code must not count as a choice by the user. Android passes false as the third argument of `onProgressChanged` in that case, so restoring a level updates the player but does not trigger a save through the listener. There is also a less obvious case: assigning the position the bar already has does not call the listener at all. For that reason `applySoundVolume` sends the level to the player itself after it has settled the bar. When the bar does move, the player receives the same value twice, which is harmless.

Zero needs care. A user may drag a sound to 0, and that has to come back as 0 rather than be mistaken for a missing value. The default I pass to `getInt` is therefore -1, which lies outside the bar's range. A sound saved as silent opens silent, but the bar stands at 0 as well, so the reason is visible.

Order matters in both places that select a sound. In `showSounds` the level is applied before `setNewData`, because the comment there says the first binding already plays the selected tile. In the click handler it is applied before `notifyDataSetChanged` and before the login check. A tapped tile that leads to the login screen still becomes the selected one, so the bar should belong to it as well. I assume that `playCourseIntro` does not reset the volume. That is probably so, since the present code relies on a level set earlier, but it still has to be checked.

Compatibility is straightforward. The timer activity creates the dialog lazily and calls `showSounds` with its list, and neither the constructor nor that method changes its signature. `VolumeChangeListener` is a public nested class, so its new constructor parameter has an empty default and a call without arguments still compiles. One difference is noticeable: each `showSounds` call with a selected sound now sets the player's volume, whereas at present only the creation of the dialog does so. This follows from the request, because the bar and the player should agree whenever the picker opens.

The division by 100 would now be needed in three places, so I put it in `toPlayerVolume` and name the limits 100 and 50 as constants. The values sent to the player stay the same: 75 still gives 0.75, and the starting position still gives 0.5. The comments about the initial level and the header description need to mention the saved level, otherwise they would suggest that the picker always opens at 50.

A test should pin down the sequence with sounds 7 and 9, including the level after a new dialog is created. It should also check that a saved 0 comes back as 0, that a first tap keeps the current position and stores it, and that an empty list stores nothing. For the listener alone, a drag with several progress calls should report exactly one level, a user step outside a drag should report its level at once, and a position set from code should report none.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a background nature sound for the timer, sets playback
- * volume with a seek bar and toggles play/pause. showSounds restores the last chosen sound from
- * the "timer_nature_id" preference, hands the list to the inner grid adapter and shows the dialog.
+ * volume with a seek bar and toggles play/pause. The volume is remembered for each sound, in a
+ * preference named "timer_nature_volume_" plus the sound's id. showSounds restores the last chosen
+ * sound from the "timer_nature_id" preference together with its volume, hands the list to the inner
+ * grid adapter and shows the dialog.
  * show then stretches the window across the bottom and subscribes to player state under the
  * "timer" tag, which onDismiss removes. The adapter shares selectedPosition with the dialog:
- * binding the selected tile starts its intro with false. Tapping a tile saves its id, rebinds
+ * binding the selected tile starts its intro with false. Tapping a tile saves its id, applies its
+ * volume, rebinds
  * every tile and then opens login, the subscription screen or playback, depending on login state
  * and TrackPermission.
  */
@@ -71,6 +74,31 @@
      */
     private val playerTag = "timer"
 
+    /**
+     * Id of the sound that the volume bar currently belongs to. It is null while no sound is
+     * selected, and then no volume is saved.
+     */
+    private var volumeSoundId: Int? = null
+
+    private companion object {
+
+        /**
+         * Followed by the sound's id, so each sound has a volume preference of its own.
+         */
+        const val VOLUME_KEY_PREFIX = "timer_nature_volume_"
+
+        const val MAX_VOLUME = 100
+
+        const val DEFAULT_VOLUME = 50
+
+        /**
+         * Lies outside 0..MAX_VOLUME, so a sound saved as silent is not taken for an unsaved one.
+         */
+        const val NO_VOLUME = -1
+
+        fun toPlayerVolume(progress: Int): Float = progress.toFloat() / MAX_VOLUME
+    }
+
     init {
         setContentView(binding.root)
 
@@ -81,11 +109,11 @@
     }
 
     private fun initViews() {
-        // Progress 0..100 maps to volume 0.0..1.0; starting at 50 matches the 0.5 volume set next,
-        // so the bar and player agree on open.
-        binding.seekBar.max = 100
-        binding.seekBar.progress = 50
-        PlayerManager.getInstance().playerControl?.setVolume(0.5f)
+        // Progress 0..100 maps to volume 0.0..1.0. Bar and player both start at DEFAULT_VOLUME;
+        // showSounds replaces it when the selected sound has a saved volume.
+        binding.seekBar.max = MAX_VOLUME
+        binding.seekBar.progress = DEFAULT_VOLUME
+        PlayerManager.getInstance().playerControl?.setVolume(toPlayerVolume(DEFAULT_VOLUME))
         binding.container.isClickable = true
         binding.timeText.setOnClickListener { onConfirmClick(it) }
         binding.list.apply {
@@ -106,21 +134,37 @@
         }
         binding.prevButton.setOnClickListener { onPlayClick(it) }
         binding.nextButton.setOnClickListener { onCloseClick(it) }
-        binding.seekBar.setOnSeekBarChangeListener(VolumeChangeListener())
-
-    }
-
-    class VolumeChangeListener : SeekBar.OnSeekBarChangeListener {
+        binding.seekBar.setOnSeekBarChangeListener(VolumeChangeListener { saveVolume(it) })
+
+    }
+
+    /**
+     * Moves the player volume along with the bar and reports a position to onVolumeChosen once the
+     * user has settled on it: at the end of a drag, or at once for a step made without dragging.
+     */
+    class VolumeChangeListener(private val onVolumeChosen: (Int) -> Unit = {}) :
+        SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
         override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
             // Progress is divided by 100, so 75 sets volume 0.75; the initial 50 is set before
             // this listener is attached, which is why initViews sets the matching volume itself.
-            PlayerManager.getInstance().setVolume(progress.toFloat() / 100f)
+            PlayerManager.getInstance().setVolume(toPlayerVolume(progress))
+            // p2 is true only for changes made by the user; keyboard and accessibility steps
+            // arrive here without a drag around them.
+            if (p2 && !dragging) {
+                onVolumeChosen(progress)
+            }
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
+            dragging = true
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            dragging = false
+            p0?.let { onVolumeChosen(it.progress) }
         }
 
     }
@@ -151,8 +195,35 @@
         // The selection is set before setNewData so the first binding already highlights and plays
         // the right tile.
         natureAdapter.selectedPosition = selectedIndex
+        // The volume is applied before that binding too, so the sound starts at its own level.
+        applySoundVolume(data.getOrNull(selectedIndex)?.id)
         natureAdapter.setNewData(data)
         show()
+    }
+
+    /**
+     * Ties the volume bar to the given sound and moves bar and player to its saved volume. A sound
+     * without a saved volume takes over the bar's current position and keeps it from then on.
+     */
+    private fun applySoundVolume(soundId: Int?) {
+        volumeSoundId = soundId
+        if (soundId == null) {
+            return
+        }
+        val saved = PrefsManager.getInstance().getInt(VOLUME_KEY_PREFIX + soundId, NO_VOLUME)
+        if (saved == NO_VOLUME) {
+            saveVolume(binding.seekBar.progress)
+        } else {
+            binding.seekBar.progress = saved
+        }
+        // The bar's listener stays silent when the position does not change, so the player is set
+        // here in any case.
+        PlayerManager.getInstance().setVolume(toPlayerVolume(binding.seekBar.progress))
+    }
+
+    private fun saveVolume(progress: Int) {
+        val soundId = volumeSoundId ?: return
+        PrefsManager.getInstance().putInt(VOLUME_KEY_PREFIX + soundId, progress)
     }
 
     override fun show() {
@@ -222,6 +293,9 @@
                 // the saved id makes the next showSounds start here.
                 selectedPosition = helper.layoutPosition
                 PrefsManager.getInstance().putInt("timer_nature_id", item.id)
+                // Done before the rebind and the playback below, so the tapped sound starts at its
+                // own volume.
+                applySoundVolume(item.id)
                 notifyDataSetChanged()
                 // Selection and saved id change before the access checks, so a user sent to login
                 // or subscription still has this tile marked.
